When the update endpoint answers with a changelist, the service plans a diff download without looking at which version that changelist starts from. With version 12 installed, a reply of "13-15" is accepted, and so is a changelist when there is no local copy at all. The changes then go onto a database they were not made for.

Plan a diff only when it starts from the installed version. If it starts elsewhere, get the complete database from the endpoint instead. If nothing is installed, or no complete database is offered, fail with HttpDatabaseUpdateError. Malformed changelist replies should keep failing as they do now.

A changelist reply carries a range in its version field, and the code splits that range on the first "-". Only the second half is used: it becomes the target version of the DiffDownload. The first half, which names the version the changes were made against, sits in v[0] and is never read. The installed version is sent to the endpoint as the version query value, but parseChangelist receives only the body and the response, so it has nothing to compare the range with.

The consequence is easy to see with version 12 installed. A reply of type "changelist" with version "13-15" yields a DiffDownload to 15, exactly as "12-15" does. The changes between 12 and 13 are silently missing from the result, and the database probably ends up labelled 15 anyway, since 15 is the target the plan carries. After that, later checks send 15 and nothing prompts a repair.

The second case is a changelist when nothing is installed. The version query value is null then, and "12-15" still produces a DiffDownload. There is no database that those changes could be applied to, so the plan is wrong before anything is downloaded.

Simply throwing on a mismatch would be the smallest remedy, but it leaves the user stuck: the same installed version is sent at the next check, and the endpoint probably gives the same answer again. The interface already offers a way out. Retrofit omits a null query parameter, so a request with a null version asks as if there were no local copy, and that should be answered with a complete database. One extra request therefore turns a dead end into a FullDownload, and it uses only a request form that the endpoint already receives today.

To make that second request I need the code that sends the request and interprets failed replies to be callable twice. I move it into requestUpdates, which returns the body and its HTTP response together as an UpdateReply. The branch that throws for an unsuccessful reply or a missing body stays as it is, so a failure in the second request raises HttpDatabaseUpdateError in the same way as one in the first. The dispatch on the reply type moves up into planDownload and keeps its three outcomes.

parseChangelist now returns a small private Changelist value instead of a finished plan. It keeps judging whether the reply is well formed, while planChangelist decides whether it fits the installed version. I prefer this split to passing the installed version into the parser, because the fallback needs a suspending network call and a parser is a poor place for one.

For the comparison I use the toString forms of both versions. The installed version's toString is what goes into the query, so it is the form in which the two sides already talk about versions. The source half is turned into a VersionNumber first, so both strings come from the same kind of object. This also avoids relying on equality of VersionNumber, whose definition I would otherwise have to check.

The source half is read by the rule parseSqlite already applies to its version: a decimal, truncated. I extract that rule into parseDecimalVersion so both places share it. A range of "12.0-15" therefore counts as starting from 12, which matters because complete databases may be announced as "3.0". The target half keeps its stricter whole-number reading, so "12-x" still fails as before.

A source that is not a number, as in "x-15", is accepted today because nobody looks at it. I do not treat it as a malformed reply. It yields a null source, which never matches, so with a version installed it leads to the complete database. That seems more useful than a new failure, since the endpoint may well be able to supply the full file.

Two situations have to end in an error. With nothing installed, the first request already had no version, so repeating it would be pointless, and planChangelist throws "Changelist without installed version". In the second request, any type other than "sqlite" is refused with "No full database available". The default type "nochange" deserves attention there: reporting UpToDate after the endpoint has just offered changes would hide the problem. Both errors prefer the body's error_code over the HTTP status, as parseSqlite does.

I considered requiring the complete database to be at least as new as the changelist's target, and decided against it. An endpoint may publish complete snapshots less often than changelists. With 12 installed, a snapshot at 13 is a good answer, because the following check can then use "13-15". Likewise I leave the order of source and target alone: a range whose start matches is used as before, whatever its target is.

Going through the values with 12 installed: "12-15" gives a source of 12 and a target of 15, the strings match, and the plan is the same DiffDownload as today, after a single request. "13-15" gives a DiffDownload to 15 today. Under the new lines the source is 13, the second request goes out without a version, and a "sqlite" reply of version "15.0" becomes a FullDownload to 15 with that reply's own size and content request.

The application setup and the pipeline test both construct ScheduleDatabaseService directly, and neither needs a different call. What still has to be checked is whether the fake backend in the pipeline test serves changelists whose start agrees with the installed version; if it does not, its data has to be corrected, because the old acceptance is precisely the fault. Some comments also need to follow, notably the one saying that "nochange" always makes planDownload report UpToDate.

Tests should pin down the matching range with exactly one request, and the mismatching range with a second request that carries pid but no version parameter. They should also cover a changelist with nothing installed, and a second reply of "nochange" or another changelist, both ending in HttpDatabaseUpdateError. A case for "12.0-15" and one for "x-15" fix how the source half is read, and a range without a dash should still fail without triggering a second request.

@@ -3,9 +3,10 @@
  * JSON reply into a DownloadPlan. planDownload first checks the installed version's type. It then
  * calls the Retrofit API, which is built lazily from baseUrl and the shared OkHttpClient. A failed
  * reply raises HttpDatabaseUpdateError with details from the error body or the HTTP status;
- * otherwise the reply's type sends it to parseSqlite or parseChangelist. Both build an OkHttp
- * Request for the returned content URL without executing it, and the plan carries that request
- * with the target version and size.
+ * otherwise the reply's type sends it to parseSqlite or parseChangelist. A changelist is used only
+ * when it starts from the installed version; if it does not, the endpoint is asked once more for
+ * the full database. Both parsers build an OkHttp Request for the returned content URL without
+ * executing it, and the plan carries that request with the target version and size.
  */
 package com.pritelor.database.schedule
 
@@ -34,7 +35,8 @@
     interface ScheduleApi {
         /**
          * Retrofit leaves out a query parameter whose value is null, so a call with no installed
-         * version sends only pid.
+         * version sends only pid. planFullDownload relies on this to ask for a complete database
+         * although a local copy exists.
          */
         @GET("v1/admin/product/database/get-updates/")
         suspend fun getUpdates(@Query("pid") pid: String, @Query("version") version: String?): Response<ScheduleUpdateResponse>
@@ -42,7 +44,8 @@
 
     /**
      * Defaults apply when a field is missing from the JSON; the default type "nochange" makes
-     * planDownload report UpToDate.
+     * planDownload report UpToDate, except in the second request for a full database, where it is
+     * an error.
      */
     @JsonClass(generateAdapter = true)
     data class ScheduleUpdateResponse(
@@ -56,6 +59,33 @@
     )
 
     /**
+     * A successful reply whose body is present, together with the HTTP response it came in.
+     */
+    private class UpdateReply(
+        val body: ScheduleUpdateResponse,
+        val response: Response<ScheduleUpdateResponse>
+    )
+
+    /**
+     * A well-formed changelist reply. The source is the version the changes were made against, or
+     * null when that half of the range is not a number.
+     */
+    private class Changelist(
+        val source: VersionNumber?,
+        val target: VersionNumber,
+        val size: Long,
+        val request: Request
+    ) {
+        /**
+         * Compares the toString forms, because that is how the installed version is sent to the
+         * endpoint. A missing source or a missing local copy never matches.
+         */
+        fun startsFrom(installed: Database.DatabaseVersion?): Boolean {
+            return installed !== null && source?.toString() == installed.toString()
+        }
+    }
+
+    /**
      * Built on the first planDownload and reused afterwards; Retrofit rejects a base URL that does
      * not end in '/' at that point.
      */
@@ -77,8 +107,59 @@
 
         // The locale language is appended, so pid "sched" under language "de" is sent as
         // "sched_de".
-        val request = pid + "_" + Locale.getDefault().language
-        val response = api.getUpdates(request, version?.toString())
+        val product = pid + "_" + Locale.getDefault().language
+        val reply = requestUpdates(product, version?.toString())
+
+        // Any other type, including the default "nochange", means nothing to download.
+        return when (reply.body.type) {
+            "sqlite" -> parseSqlite(reply.body, reply.response)
+            "changelist" -> planChangelist(product, version, reply)
+            else -> DownloadPlan.UpToDate
+        }
+    }
+
+    /**
+     * Plans a diff if the changelist starts from the installed version. With 12 installed, "12-15"
+     * is used, while "13-15" would skip changes and leads to the full database instead.
+     */
+    private suspend fun planChangelist(
+        product: String,
+        installed: Database.DatabaseVersion?,
+        reply: UpdateReply
+    ): DownloadPlan {
+        val changelist = parseChangelist(reply.body, reply.response)
+        if (changelist.startsFrom(installed)) {
+            return DownloadPlan.DiffDownload(changelist.target, changelist.size, changelist.request)
+        }
+
+        // Without a local copy the reply already answers a request that had no version, so asking
+        // again would only repeat it.
+        if (installed === null) {
+            val code = reply.body.errorCode ?: reply.response.code()
+            throw HttpDatabaseUpdateError(code, "Changelist without installed version")
+        }
+        return planFullDownload(product)
+    }
+
+    /**
+     * Asks as if there were no local copy. Only a complete database helps at this point, so every
+     * other type is an error, including "nochange".
+     */
+    private suspend fun planFullDownload(product: String): DownloadPlan {
+        val reply = requestUpdates(product, null)
+        if (reply.body.type != "sqlite") {
+            val code = reply.body.errorCode ?: reply.response.code()
+            throw HttpDatabaseUpdateError(code, "No full database available")
+        }
+        return parseSqlite(reply.body, reply.response)
+    }
+
+    /**
+     * Sends one request and returns its reply; an unsuccessful response or a missing body raises
+     * HttpDatabaseUpdateError.
+     */
+    private suspend fun requestUpdates(product: String, version: String?): UpdateReply {
+        val response = api.getUpdates(product, version)
 
         val body = response.body()
         val errorBody = response.errorBody()
@@ -100,19 +181,18 @@
             val msg = body?.msg
             throw HttpDatabaseUpdateError(code, msg)
         } else {
-            // Any other type, including the default "nochange", means nothing to download.
-            when (body.type) {
-                "sqlite" -> parseSqlite(body, response)
-                "changelist" -> parseChangelist(body, response)
-                else -> DownloadPlan.UpToDate
-            }
-        }
-    }
-
+            UpdateReply(body, response)
+        }
+    }
+
+    /**
+     * Checks only that the reply is well formed; whether it fits the installed version is decided
+     * in planChangelist.
+     */
     private fun parseChangelist(
         body: ScheduleUpdateResponse,
         response: Response<ScheduleUpdateResponse>
-    ): DownloadPlan {
+    ): Changelist {
         // Each failure in this method reports the HTTP status and message of the otherwise
         // successful response, not the body's error_code.
         if (body.content == null) {
@@ -130,10 +210,10 @@
         val request = Request.Builder()
             .url(contentUrl)
             .build()
-        // the target version follows the first "-"
+        // the source version precedes the first "-", the target version follows it
         val v = body.version.split("-", limit = 2)
-        // A version such as "12-15" splits into "12" and "15", giving target 15; "15" with no dash
-        // yields one part and is rejected.
+        // A version such as "12-15" splits into "12" and "15", giving source 12 and target 15; "15"
+        // with no dash yields one part and is rejected.
         if (v.size != 2) {
             val code = response.code()
             val msg = response.message()
@@ -146,7 +226,18 @@
             val msg = response.message()
             throw HttpDatabaseUpdateError(code, msg)
         }
-        return DownloadPlan.DiffDownload(VersionNumber(targetVersion), body.size, request)
+        // A non-numeric source such as in "x-15" is no failure here; it becomes null, which matches
+        // no installed version.
+        val sourceVersion = parseDecimalVersion(v[0])
+        return Changelist(sourceVersion, VersionNumber(targetVersion), body.size, request)
+    }
+
+    /**
+     * Reads a version as a decimal and truncates it, so "3.0" and "3.9" both give 3, while "abc"
+     * gives null.
+     */
+    private fun parseDecimalVersion(text: String): VersionNumber? {
+        return text.toDoubleOrNull()?.let { VersionNumber(it.toLong()) }
     }
 
     private fun parseSqlite(
@@ -164,9 +255,7 @@
             val code = body.errorCode ?: response.code()
             throw HttpDatabaseUpdateError(code, "Invalid content url")
         }
-        // The version is read as a decimal and truncated, so "3.0" and "3.9" both give 3, while
-        // "abc" fails.
-        val targetVersion = body.version.toDoubleOrNull()?.toLong() ?: run {
+        val targetVersion = parseDecimalVersion(body.version) ?: run {
             val code = body.errorCode ?: response.code()
             throw HttpDatabaseUpdateError(code, "Invalid version")
         }
@@ -174,7 +263,7 @@
         val request = Request.Builder()
             .url(contentUrl)
             .build()
-        return DownloadPlan.FullDownload(VersionNumber(targetVersion), body.size, request)
+        return DownloadPlan.FullDownload(targetVersion, body.size, request)
     }
 
     /**
